Today the only way to stop an oral evaluation request is to cancel every queued and running request at once. The call object created for each evaluation is dropped as soon as it is queued, so a caller who abandons one recording has no way to stop just that request. The others must either be cancelled along with it, or left running. I want a way to cancel a single evaluation by the seqId it was sent with, and to ask whether it is still outstanding. Concurrent evaluations that are still wanted should not be cancelled as a side effect.

Right now sendOralEvaluation stamps the seqId header into the caller's map, asks the Retrofit service for a Call, enqueues it with the caller's callback and returns nothing. The Call exists only as a local variable. After the method returns, the only thing that can reach it is OkHttp's dispatcher, and the only cancellation this class offers is cancelAll2, which tells the dispatcher to cancel everything. With up to 20 calls allowed to run at once, that is a blunt instrument. If a user discards one recording while two others are being scored, the caller either cancels all three or lets the unwanted one finish and ignores its result.

The seqId is already the natural handle for a single evaluation. The caller supplies it, it is written into the request headers, and the retry interceptor and the timing listener use it to tag their logs. So I want callers to cancel by seqId rather than by holding Retrofit Call objects themselves. Exposing the Call would also work, but it would change the return type of sendOralEvaluation, and it would push bookkeeping onto every caller that this class can do once.

The plan is to keep a map from seqId to the pending Call inside ApiClient. It has to be a ConcurrentHashMap. Entries are added on whatever thread calls sendOralEvaluation and removed on the thread Retrofit delivers callbacks on, and cancel can come from yet another thread. I declare the field with the concrete ConcurrentHashMap type so the two-argument remove(key, value) is available without depending on Java 8 default methods on Map.

To know when an entry can go, I wrap the caller's Callback in an anonymous Callback. Its onResponse and onFailure first drop the entry, then forward the exact same arguments to the caller's callback. The caller still sees the same Call and Response or Throwable in the same order. Nothing about success, failure or the "Canceled" IOException changes, and the comment on cancelAll2 about ExceptionMapper returning null for that message stays true for single cancellation as well.

Ordering matters in sendOralEvaluation. The entry must be put into the map before enqueue. Otherwise a very fast failure could run the wrapper's remove before the put, and the completed call would then sit in the map forever. Removal uses remove(seqId, call) rather than remove(seqId), so a completing call only drops its own entry. This protects a newer call that has since been registered under the same seqId.

That raises the question of a reused seqId while an earlier evaluation with that seqId is still in flight. I do not want to start cancelling the earlier call automatically; that would be a new side effect of sending. So the newer call simply takes over the slot. Cancelling by seqId then reaches the newest call, and the earlier one can only be stopped by cancelAll2. I state this in the doc comment on sendOralEvaluation, next to the existing remark that the seqId overwrites any value already in the caller's header map.

The new cancel(int seqId) removes the entry and, if one was there, calls cancel on it and returns true. If nothing is pending under that seqId, it returns false, so a caller can tell "already finished or never sent" from "stopped". Removing before cancelling means the wrapper's later remove(seqId, call) finds nothing to do, which is harmless. There is a narrow race where the response has arrived but Retrofit has not yet delivered it. In that case, I expect Retrofit's callback delivery to check isCanceled and report the cancellation as a failure instead. That is the same path cancelAll2 already relies on, so the caller sees one consistent outcome.

I also add isPending(int seqId), a plain containsKey. A caller can use it to decide whether a cancel is worth offering in its UI, without touching the map. Both methods skip the AppMethodBeat markers, as getInstance and the timeout accessors already do. The markers sit only on the heavier entry points, and I have no ids to give new methods.

cancelAll2 keeps calling dispatcher().cancelAll() exactly as before, and after that it clears the map. The cancelled calls will still reach their wrappers and try remove(seqId, call), which is a no-op on a cleared map. Clearing immediately means isPending reports false for everything as soon as cancelAll2 returns, instead of waiting for callbacks to drain. One subtlety is that a call sent from another thread during cancelAll2 could be registered and then cleared from tracking while still running. It would then behave like an untracked call, and a later cancelAll2 still reaches it through the dispatcher. I accept that.

Take an example. Evaluations with seqId 7 and 8 are sent back to back, and the user throws away recording 7. Under the present code the only option is cancelAll2. Both 7 and 8 end in onFailure with an IOException whose message is "Canceled", and the score for 8 is lost. With the change, cancel(7) returns true and only 7's callback gets that "Canceled" failure. isPending(8) stays true until 8's response is delivered, and after that it is false. A second cancel(7) returns false because the entry is already gone.

In a second case, the same seqId 5 is sent twice and the first request is still running when the second is queued. Today nothing distinguishes them at all. With the change, cancel(5) stops the second request and returns true. The first finishes normally, and its wrapper's remove(5, firstCall) leaves the map untouched because the slot no longer holds it.

Besides the doc comments on the new methods and on sendOralEvaluation, the class comment needs one more clause: cancelAll2 is no longer the only way to abort a call. The constructor, the interceptor chain, timeouts, retries and the header contents all stay as they are, so RetryInterceptor and TimeoutInterceptor keep reading the same static fields and getTimeout.

A test should pin down several things. A call cancelled by seqId fails with the "Canceled" IOException while a sibling call completes. cancel returns false for an unknown seqId and for one whose callback has already run. isPending flips to false after both success and failure. A reused seqId leaves the newer call tracked after the older one completes. After cancelAll2, isPending is false for every seqId that was in flight.

@@ -4,7 +4,8 @@
  * TimeoutInterceptor and then through RetryInterceptor, and TimingEventListener logs its
  * connection phases. Replies are decoded by GsonConverterFactory. sendOralEvaluation adds a seqId
  * header that the retry interceptor and the timing listener both read to tag their logs. Calls are
- * queued asynchronously, and cancelAll2 can abort every queued or running call at once.
+ * queued asynchronously and tracked by seqId until their callback runs; cancel aborts the pending
+ * call for one seqId, and cancelAll2 can abort every queued or running call at once.
  */
 package com.tencent.taisdkinner.http;
 
@@ -12,6 +13,7 @@
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,12 +21,17 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ApiClient  {
 
     private TAIApiService apiService;
     private  OkHttpClient okHttpClient;
+    /**
+     * Calls enqueued by sendOralEvaluation whose callback has not run yet, keyed by seqId.
+     */
+    private final ConcurrentHashMap<Integer, Call<TAIOralEvaluationRet>> pendingCalls = new ConcurrentHashMap<>();
     /**
      * RetryInterceptor reads this on every request, so a change applies to the next call.
      */
@@ -86,24 +93,65 @@
         return timeoutSeconds;
     }
 
-    public void sendOralEvaluation(int seqId,Map<String, String> headerMap,RequestBody requestBody,Callback<TAIOralEvaluationRet> callback){
+    /**
+     * The call stays pending under seqId until its callback runs. Sending again with a seqId that
+     * is still pending makes the newer call the one that cancel and isPending refer to; the older
+     * call keeps running and can then only be stopped by cancelAll2.
+     */
+    public void sendOralEvaluation(final int seqId,Map<String, String> headerMap,RequestBody requestBody,final Callback<TAIOralEvaluationRet> callback){
     	AppMethodBeat.i(48810);
         // Writes into the caller's map, replacing any seqId already there.
         headerMap.put("seqId",String.valueOf(seqId));
-        Call<TAIOralEvaluationRet> call = apiService.oralEvaluationRequest(headerMap,requestBody);
-        call.enqueue(callback);
+        final Call<TAIOralEvaluationRet> call = apiService.oralEvaluationRequest(headerMap,requestBody);
+        // Registered before enqueue so a fast completion cannot leave a stale entry behind.
+        pendingCalls.put(seqId, call);
+        call.enqueue(new Callback<TAIOralEvaluationRet>() {
+            @Override
+            public void onResponse(Call<TAIOralEvaluationRet> c, Response<TAIOralEvaluationRet> response) {
+                pendingCalls.remove(seqId, call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<TAIOralEvaluationRet> c, Throwable t) {
+                pendingCalls.remove(seqId, call);
+                callback.onFailure(c, t);
+            }
+        });
         AppMethodBeat.o(48810);
     }
 
     /**
      * Cancelled calls fail with an IOException; ExceptionMapper returns null when that exception's
-     * message is exactly "Canceled".
+     * message is exactly "Canceled". No seqId is pending afterwards.
      */
     public void cancelAll2(){
     	AppMethodBeat.i(48812);
         if(okHttpClient != null){
             okHttpClient.dispatcher().cancelAll();
         }
+        pendingCalls.clear();
         AppMethodBeat.o(48812);
     }
+
+    /**
+     * Cancels the pending call sent with this seqId. Its callback then gets onFailure with the same
+     * "Canceled" IOException as after cancelAll2; other calls are left running. Returns false when
+     * no call is pending under seqId, for example because its callback has already run.
+     */
+    public boolean cancel(int seqId){
+        Call<TAIOralEvaluationRet> call = pendingCalls.remove(seqId);
+        if(call == null){
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * True while a call sent with this seqId has not yet delivered its callback.
+     */
+    public boolean isPending(int seqId){
+        return pendingCalls.containsKey(seqId);
+    }
 }
